Rotating the speaking result screen, or having the system recreate it, quietly throws away the questionnaire. Every yes/no answer goes back to yes, which is also what gets posted. A nickname the user typed is replaced by the loaded one. After a successful post, the questionnaire can come back in place of the "reviewed" panel. A mostly negative review can then be sent as all positive, and it can even trigger the store-review prompt. The screen should come back exactly as the user left it: same answers, same nickname, same posted state.

The activity keeps the questionnaire in five plain boolean fields: isExplanation, isAtmosphere, isSmooth, isResponsive and isVoiceAndView. All five start as true. They only change when a segment is tapped and questionnaireSetting runs. onCreate reads nothing from savedInstanceState except to pass it to super. It then builds a fresh SpeakingResultViewModel for the dialog id, which reloads the result and calls onSuccess again. So after a configuration change the new instance has all five answers back at true. setupViews also calls setText on editTextNickname with the server nickname or the default name. The framework restores EditText text before onSuccess runs, so this overwrites whatever the user had typed.

This matters because the answers are sent as they stand. postUserReview copies the five fields into VideoLessonTeacherScore. onSuccessReviewPost then uses trueCount() to decide whether to ask for a store review. Take a user who taps No on atmosphere and smooth, then rotates the phone before posting. Today the recreated screen holds five trues. The post sends ratingAtmosphere and ratingSmooth as true. trueCount() returns 5, which passes the "more than three" check, so the store review flow is requested. With the answers restored, the post sends those two as false, trueCount() returns 3, and the early return skips the review request. That is what the user actually answered.

The posted state has a similar gap. onSuccessReviewPost hides linearLayoutQuestionnaireContainer and shows linearLayoutReviewed, but nothing records that this happened. After recreation, setupViews decides the container's visibility only from DialogStateEnum.fromValue(item.state). Nothing in the load path makes linearLayoutReviewed visible again. So even if the server now reports TEACHER_EVALUATED, the reviewed confirmation is probably gone. If it doesn't report that, the questionnaire is offered a second time.

The screen's own view model can't carry this state. It is constructed with new in onCreate, not obtained through a provider, so it doesn't outlive the activity. Turning it into a retained view model would reach into another class and change how the layout binds to it. That is far more than this screen needs. The saved instance state Bundle is the natural place for five booleans, a flag and a short string, and it also survives process death.

I'll add one extra field, isReviewPosted. onSuccessReviewPost sets it to true before it swaps the panels. I'll also add a set of saved-state keys next to KEY_DIALOG_ID and KEY_IS_PUSH. onSaveInstanceState writes the five answers, the posted flag and the current text of editTextNickname. binding is always set by then, because onCreate assigns it first thing.

On the restore side, I'll read the booleans back into the fields in onCreate, with the same defaults the fields already have. That keeps the values right even if the user posts or rotates again before the reload finishes. The views can't be styled there, though, because the segment styling has to wait for the data. So onCreate also records that a restore took place and keeps the saved nickname aside. onSuccess, after setupViews and setupListener, then calls a small helper that reapplies everything.

The helper restyles the segments by calling questionnaireSetting once per question, with the restored value and the index from its own mapping (0 to 4). This reuses the one place that knows which drawables and colours mean selected, instead of duplicating that logic. It writes each field back to the value it already has. If the review was posted, the helper hides the questionnaire container and shows the reviewed panel, the same two calls onSuccessReviewPost makes. It doesn't touch textViewQuestionnaire, because the post path doesn't either.

The helper runs only when savedInstanceState was non-null. On a normal first launch, nothing changes. The layout's own initial styling of the segments stays as it is, and setupViews still fills in the nickname exactly as today. This keeps the fresh-launch behaviour that the existing tests drive through setup() untouched.

The nickname needs care. If the screen is saved before the first load completes, editTextNickname may still hold the layout's initial text, possibly empty. Restoring that would erase the server nickname that setupViews just filled in. So the helper puts the saved nickname back only when it is non-empty. Losing a deliberately cleared field costs nothing here: postUserReview replaces an empty nickname with "匿名", and setupViews already shows that same default. For example, a user who changed the nickname to "guest01" and rotated sees "guest01" again under the new code. Today they see the loaded nickname or "匿名". The feedback EditText is never set by setupViews, so the framework's own restore keeps it and it needs nothing extra.

The same early-save case applies to the answers. If the user rotates before the result ever loads, the saved answers are just the defaults. Restoring them yields five trues, the same as a fresh start, so that case is harmless. If onSuccess ran more than once, the helper would only reapply the same values. That is idempotent.

The file header says the five answer fields are changed only through questionnaireSetting. That stops being true once onCreate reads them from the Bundle, so I'll reword it. I'll also add a line describing the restore. The field comment about defaulting to yes still holds for a fresh launch. The comment in setupViews about the nickname never being blank at first remains accurate, because the restore never writes an empty string. The intent factories, the intent extras, the JSON sent by postUserReview and the trueCount threshold all stay as they are. No server-facing format changes.

A Robolectric test should pin down the round trip. Set the atmosphere and smooth answers to No and change the nickname. Recreate the activity with the saved Bundle, then deliver onSuccess. Assert that the No segments carry the selected styling and that the nickname survives. After a post, trueCount() must be 3, so no review flow is requested. A second case should post first, recreate, and check that linearLayoutReviewed is visible and the questionnaire container is gone. A third should confirm that an empty saved nickname leaves the loaded nickname in place.

@@ -3,10 +3,12 @@
  * collects a short yes/no questionnaire about the teacher. onCreate builds a
  * SpeakingResultViewModel for that id and registers a listener. When the view model reports
  * success, the scores, teacher details and chat log are bound to the layout and the click handlers
- * are installed. The five boolean answer fields are changed only through questionnaireSetting, and
- * postUserReview serialises them with the nickname and feedback to JSON for the view model. After
- * a successful post, an in-app store review is requested only when more than three answers are
- * yes.
+ * are installed. The five boolean answer fields are changed through questionnaireSetting, apart
+ * from being read back from the saved instance state in onCreate, and postUserReview serialises
+ * them with the nickname and feedback to JSON for the view model. After a successful post, an
+ * in-app store review is requested only when more than three answers are yes. When the screen is
+ * recreated, the answers, the edited nickname and the posted state are restored once the result
+ * has loaded again.
  */
 package com.drasator.android.ui.activity;
 
@@ -65,6 +67,18 @@
     private static final String KEY_IS_PUSH = "is_push";
 
     /**
+     * Saved instance state keys for the questionnaire, so a recreated screen keeps the answers,
+     * the edited nickname and, after a successful post, the reviewed panel.
+     */
+    private static final String STATE_EXPLANATION = "state_explanation";
+    private static final String STATE_ATMOSPHERE = "state_atmosphere";
+    private static final String STATE_SMOOTH = "state_smooth";
+    private static final String STATE_RESPONSIVE = "state_responsive";
+    private static final String STATE_VOICE_AND_VIEW = "state_voice_and_view";
+    private static final String STATE_REVIEW_POSTED = "state_review_posted";
+    private static final String STATE_NICKNAME = "state_nickname";
+
+    /**
      * Questionnaire answers, one per question. All default to yes, so posting without touching any
      * segment sends five true ratings and passes the store-review threshold.
      */
@@ -73,6 +87,19 @@
     private boolean isSmooth = true;
     private boolean isResponsive = true;
     private boolean isVoiceAndView = true;
+
+    /**
+     * Set once the questionnaire has been posted successfully, so a recreated screen shows the
+     * reviewed panel instead of offering the questionnaire again.
+     */
+    private boolean isReviewPosted = false;
+
+    /**
+     * Set when onCreate restored the questionnaire from saved state. The segments and nickname are
+     * then reapplied after the result has loaded. The nickname is kept aside until then.
+     */
+    private boolean isQuestionnaireRestored = false;
+    private String restoredNickname;
 
     /**
      * Created in onCreate and used only after a successful questionnaire post, both to request and
@@ -192,6 +219,16 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isExplanation = savedInstanceState.getBoolean(STATE_EXPLANATION, true);
+            isAtmosphere = savedInstanceState.getBoolean(STATE_ATMOSPHERE, true);
+            isSmooth = savedInstanceState.getBoolean(STATE_SMOOTH, true);
+            isResponsive = savedInstanceState.getBoolean(STATE_RESPONSIVE, true);
+            isVoiceAndView = savedInstanceState.getBoolean(STATE_VOICE_AND_VIEW, true);
+            isReviewPosted = savedInstanceState.getBoolean(STATE_REVIEW_POSTED, false);
+            restoredNickname = savedInstanceState.getString(STATE_NICKNAME);
+            isQuestionnaireRestored = true;
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_speaking_result);
         // The view model loads the result for the dialog id and reports back through the listener
         // registered below.
@@ -204,12 +241,17 @@
                 setupViews(dialog, chats);
                 setupListener(dialog);
                 binding.radarChartView.init(dialog.userScore);
+                if (isQuestionnaireRestored) {
+                    restoreQuestionnaireState();
+                }
             }
 
             @Override
             public void onSuccessReviewPost(List<AchievedMission> achievedMissionList) {
-                // Swaps the questionnaire panel for the reviewed panel, then shows one mission
-                // toast per achieved mission. A null list skips the toasts.
+                // Remembers the post so a recreated screen keeps the reviewed panel. Then swaps the
+                // questionnaire panel for the reviewed panel and shows one mission toast per
+                // achieved mission. A null list skips the toasts.
+                isReviewPosted = true;
                 Toast.makeText(getApplicationContext(), "アンケートを投稿しました", Toast.LENGTH_SHORT).show();
                 binding.linearLayoutQuestionnaireContainer.setVisibility(View.GONE);
                 binding.linearLayoutReviewed.setVisibility(View.VISIBLE);
@@ -275,6 +317,38 @@
             truecount++;
         }
         return truecount;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPLANATION, isExplanation);
+        outState.putBoolean(STATE_ATMOSPHERE, isAtmosphere);
+        outState.putBoolean(STATE_SMOOTH, isSmooth);
+        outState.putBoolean(STATE_RESPONSIVE, isResponsive);
+        outState.putBoolean(STATE_VOICE_AND_VIEW, isVoiceAndView);
+        outState.putBoolean(STATE_REVIEW_POSTED, isReviewPosted);
+        outState.putString(STATE_NICKNAME, binding.editTextNickname.getText().toString());
+    }
+
+    /**
+     * Reapplies the restored answers to the yes/no segments after setupViews has run. It puts back
+     * a non-empty saved nickname over the loaded one. Once the questionnaire has been posted, it
+     * shows the reviewed panel in its place.
+     */
+    private void restoreQuestionnaireState() {
+        questionnaireSetting(binding.textViewExplanationYes, binding.textViewExplanationNo, isExplanation, 0);
+        questionnaireSetting(binding.textViewAtmosphereYes, binding.textViewAtmosphereNo, isAtmosphere, 1);
+        questionnaireSetting(binding.textViewSmoothYes, binding.textViewSmoothNo, isSmooth, 2);
+        questionnaireSetting(binding.textViewResponsiveYes, binding.textViewResponsiveNo, isResponsive, 3);
+        questionnaireSetting(binding.textViewVoiceAndViewYes, binding.textViewVoiceAndViewNo, isVoiceAndView, 4);
+        if (restoredNickname != null && !restoredNickname.isEmpty()) {
+            binding.editTextNickname.setText(restoredNickname);
+        }
+        if (isReviewPosted) {
+            binding.linearLayoutQuestionnaireContainer.setVisibility(View.GONE);
+            binding.linearLayoutReviewed.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onExplanationYesClicked(View view) {
